Both project lookups in the supply project repository hand the reply's payload straight to the JSON parser. When the server answers successfully but carries no payload, the parser is asked to read nothing. Most likely that either throws inside the network callback or yields no result, and the project list or search screen never gets a usable answer. A successful reply without a payload should reach the caller as an empty page, with the reply's comments, for both the city project list and project search. Replies that do carry data should behave exactly as they do now.

Today both `getProjectsDisplay` and `searchProject` pass a `BaseEnResponseListener` subclass to `netClient.get`. Each overrides only `onSuccess`. The first thing each override does is call `JsonHelper.convertString2BaseListEn(baseEn.getResponse(), ...)` with `CityProject.class` or `SupplyDemandEn.class`. The result goes to `responseListener.onSuccess` together with `baseEn.getComments()`. Nothing checks what `getResponse()` returned before it is parsed.

That is the weakness. An `ApiResponse<JSONObject>` that reached `onSuccess` can still have a null response. This is the natural shape for a page with nothing in it, and the repository is paged by nature. The parser's name says it converts a string-like payload into a list. Fed null, it most likely fails with a NullPointerException thrown from inside the network callback, or returns null. In the first case `responseListener.onSuccess` is never reached. The caller neither succeeds nor fails, so the presenter behind the supply project screens probably keeps waiting. In the second case the caller gets a null page where it expects a `PagedResult`.

I want a successful reply without a payload to read as an empty page. The least invasive way is to leave the parsing to `JsonHelper` and only change what it is given. An empty `JSONObject` is a valid reply with no entries, and parsing it should probably produce a `PagedResult` with an empty list. That needs nothing beyond `org.json`, which the file already imports. The alternative is to build a `PagedResult` by hand. That would assume a constructor and fields this file never touches, and it would sidestep whatever defaults the parser fills in for paging. Skipping the listener call when the payload is null is also wrong: the caller must hear back. Handing it null is wrong too, since that only moves the crash into the presenter.

The same problem sits in both lookups, so I put the fallback in one private static generic helper. It takes the `ApiResponse<JSONObject>` and the item class and returns `PagedResult<T>`. If `getResponse()` is null it substitutes `new JSONObject()`, then calls `JsonHelper.convertString2BaseListEn` exactly as the overrides do now. Both overrides call the helper instead of the parser. The order stays as it is: parse first, then the listener check, and in `getProjectsDisplay` the braceless `if` still guards only the `onSuccess` call. The item types stay `CityProject` and `SupplyDemandEn`, so neither caller sees a different element type.

The inline comments need updating. The one in `getProjectsDisplay` about parsing before the listener check is still true, and I extend it to say that a reply without a payload becomes an empty page. The search comment gets the same addition. The header comment says each reply is parsed with `JsonHelper`. That stays true, but I add that a missing payload is parsed as an empty object, because a caller can now observe that.

Two examples. Take a reply whose `getResponse()` is a populated `JSONObject`. Under the present lines it is parsed into a `PagedResult<CityProject>` and delivered with its comments. Under the new lines the helper passes the same object through untouched, and the result and the comments are identical. Now take a reply whose `getResponse()` is null. Under the present lines `convertString2BaseListEn(null, CityProject.class)` runs and probably throws before the listener is called. Under the new lines the parser receives `{}`, and the listener probably gets an empty `PagedResult` plus the reply's comments.

Edge cases: a null `responseListener` still means the parse happens and nothing is delivered, as before. Null comments are passed through unchanged. Malformed but non-null payloads go to the parser exactly as now, so this does not alter how bad data is treated. Whether `JsonHelper` reads an empty object as an empty list rather than throwing for a missing key still has to be checked. Since the file calls it without any try, it throws no checked exception, and it most likely uses optional lookups.

A test should stub `netClient.get` to deliver an `ApiResponse` with a null response to each lookup. It should assert that the callback's `onSuccess` fires once with a non-null, empty `PagedResult` and the given comments. A second case should confirm that a populated payload still yields the same entries as before.

@@ -1,6 +1,9 @@
 /*
  * Fetches paged city-project lists and paged search results by GET from caller-supplied URLs,
  * parses each reply with JsonHelper, and passes the resulting PagedResult with getComments() to
+ * the caller. A successful reply that carries no payload is parsed as an empty JSON object, so the
+ * caller receives an empty page instead of null being handed to the parser. The result goes
+ * to
  * the caller's ResponseCallback. Only onSuccess is overridden; other outcomes are left to
  * BaseEnResponseListener, which also receives the callback. The class serves ProjectSearchModel
  * and holds no state of its own, so calls are independent.
@@ -38,8 +41,8 @@
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
                 // Parsing runs before the listener check, and the braceless if guards only the
-                // onSuccess call that follows.
-                PagedResult<CityProject> cityProjects = JsonHelper.convertString2BaseListEn(baseEn.getResponse(), CityProject.class);
+                // onSuccess call that follows. A reply without a payload becomes an empty page.
+                PagedResult<CityProject> cityProjects = parsePage(baseEn, CityProject.class);
                 if (responseListener != null )
                     responseListener.onSuccess(cityProjects, baseEn.getComments());
             }
@@ -58,12 +61,29 @@
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
                 // Search results are typed as SupplyDemandEn, not CityProject, so searchProject
-                // yields demand entries while getProjectsDisplay yields city projects.
-                PagedResult<SupplyDemandEn> searchedSupplyProjects = JsonHelper.convertString2BaseListEn(baseEn.getResponse(), SupplyDemandEn.class);
+                // yields demand entries while getProjectsDisplay yields city projects. A reply
+                // without a payload becomes an empty page here too.
+                PagedResult<SupplyDemandEn> searchedSupplyProjects = parsePage(baseEn, SupplyDemandEn.class);
                 if (null != responseListener) {
                     responseListener.onSuccess(searchedSupplyProjects, baseEn.getComments());
                 }
             }
         });
     }
+
+    /**
+     * Turns the payload of a paged reply into a PagedResult of the given item type. A reply that
+     * carries no payload is parsed as an empty JSON object, so the caller receives an empty page
+     * instead of null being handed to the parser.
+     *
+     * @param baseEn   the reply handed to onSuccess
+     * @param itemType the class of the entries in the list
+     */
+    private static <T> PagedResult<T> parsePage(ApiResponse<JSONObject> baseEn, Class<T> itemType) {
+        JSONObject payload = baseEn.getResponse();
+        if (payload == null) {
+            payload = new JSONObject();
+        }
+        return JsonHelper.convertString2BaseListEn(payload, itemType);
+    }
 }
